The live room user list never notices that it has run out of users. Every time the list comes to rest at the bottom it asks the server for another page, and each empty answer pushes the paging position further on, so people who join later can be skipped until a full refresh.

Once a page comes back empty, scrolling to the bottom should stop sending requests, and the list should say there is nobody more, or nobody at all, with fitting wording for the manager list. Pulling up must still retry from the same position, and pulling down must start afresh.

The list loads more rows in two ways: the user pulls it, or the last row scrolls into view. The second way is the troublesome one. The listener's onLastItemVisible sets the pull mode to PULL_FROM_END and calls getService every time it fires, without asking whether an earlier answer already showed that there is nothing further to fetch.

The other half of the problem sits where a good response is handled. The line that adds 20 to offset runs after any errno 0 response, and its own comment says that this includes one with no rows. So an empty page does not only fail to stop the paging, it also moves the start index past a stretch that held nobody at that moment but may hold somebody a minute later.

Take a room with 35 users. The pages at 0 and 20 arrive and offset is 40. The user rests at the bottom, the page at 40 is empty, and offset becomes 60. Two more rests ask for 60 and 80 and leave offset at 100. If the room now grows to 60 users, the next request starts at 100 and finds nobody, so the users at 40 to 59 stay out of reach until a pull-down sets offset back to 0. With the new lines the empty answer at 40 leaves offset at 40 and records the end. Further rests send nothing, and a pull-up asks for 40 again and gets the newcomers.

An empty room shows the same flaw more sharply. Today the empty first page moves offset from 0 to 20, so when one person joins, a pull-up asks from 20 and misses them. With the new lines offset stays at 0 and the same pull-up asks for the first page, which is the right question for a list that has no rows.

I want one piece of state for this, mEndReached, next to offset, because the two describe the same thing: where the next page starts and whether there is reason to expect one. It is recomputed after every errno 0 list response, so a page with rows clears it by itself. If a pull-up past the end brings new people, offset advances by 20 as before and loading at the bottom works again without special handling.

I could instead call a page with fewer than 20 rows the last one, since limit is 20 and that would save one request. I decide against it. It trusts that the server fills every page completely and that parsing drops no entry, and I can't confirm either from here. A wrong guess would hide real users behind an end marker, whereas waiting for an empty page costs a single extra request. An absent list in an errno 0 answer counts as empty too, and a pull recovers from it.

Order matters in the scroll listener. It switches the pull mode to PULL_FROM_END first, and its comment says doAfterAscTask puts the mode back to BOTH. If I skipped only the request, no response would follow and the list would stay in pull-from-end mode with no way to pull down. The check therefore has to come before the mode change, and the method returns with the mode untouched.

I don't put the check inside getService, although that is the one point every load passes through. An explicit pull-up should still reach the server, because people enter a live room all the time and the end is only true for the moment it was observed. The gate belongs to the automatic trigger alone.

The user should also see why nothing more arrives. A footer inside the ListView suits this better than a toast: it stays where the reader is looking and doesn't repeat itself. I build it in code, since a new layout resource would spread a small feature over several files. It goes in before setAdapter, because older platform versions refuse or mishandle footers added later. The text view sits in a LinearLayout so that setting it to GONE collapses the footer to no height, which hiding the footer root itself doesn't reliably do in a ListView.

The wording depends on two things. The manager variant, where from is 2, speaks of 场控, the word its title most likely uses, and the other variants speak of 用户. The second question is whether any row is on display, and I read that from the adapter's getCount rather than from mLiveUsersList. The adapter also receives whole lists of its own elsewhere, so it is probably the safer witness of what is really on screen, and the footer can't claim an empty list beneath visible rows.

Deleting a manager can change that answer. When the last row is removed after the end was found, the footer should go from "没有更多场控了" to "暂无场控", so it is refreshed right after the adapter is notified. If the end hasn't been reached, that same call just keeps the text hidden.

Pull-down resets offset to 0, and the end state has to be cleared with it, or the footer would keep describing the old list while the new one loads. If that refresh fails, the footer stays hidden and loading at the bottom is allowed again, which is the cautious outcome. The view may also be created more than once for one fragment, so the footer takes its state from the field when it is built instead of assuming a fresh start.

One limit remains and I leave it alone. The step is a fixed 20, so in the room of 35 the positions 35 to 39 are passed over when the third page is requested, and only a pull-down picks up people who land there. Counting received rows instead would change how offsets line up with the server's pages, which is a separate decision. Elsewhere in the program UserApplymicFragment refers to this fragment by its class, and since neither the class name nor its construction changes, that use is unaffected.

A test should feed a full page and then an empty errno 0 response, and check that offset stays at 20, that the footer is visible, and that a further onLastItemVisible starts no task and leaves the pull mode as it was. It should then pull up and check that the request carries 20 again, and that a page with rows hides the footer and moves offset to 40. An empty first page should leave offset at 0 and show the wording for an empty list in both the manager and the ordinary variant, and a pull-down should hide the footer at once.

@@ -3,9 +3,10 @@
  * and handled in doAfterAscTask under task ID 11. The "from" argument picks the variant: 2 uses
  * the manager layout, a cached first page and query flag "1"; 4 hides the title; 0 shares its rows
  * with the static ContentFragment.mLiveUsersList and broadcasts each update. Paging state lives in
- * offset and isLoading, and isLoading lets only one load run at a time. The adapter reports row
- * actions through mCallBack, and a delete runs SetLiveControlAsynctask under task ID 12, whose
- * result removes the row at delId.
+ * offset, isLoading and mEndReached. isLoading lets only one load run at a time; mEndReached is set
+ * by an empty page, stops the automatic loading at the bottom and shows a footer that says so. The
+ * adapter reports row actions through mCallBack, and a delete runs SetLiveControlAsynctask under
+ * task ID 12, whose result removes the row at delId.
  */
 package com.obdario.live.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,19 @@
     private LiveUserListAdapter mLiveUserListAdapter;
     /**
      * Start index of the next page; it is reset to 0 by pull-down and advanced by 20 after every
-     * successful response.
+     * successful response that contains rows. An empty page leaves it where it is, so that a later
+     * pull-up asks for the same page again.
      */
     private int offset = 0;
+    /**
+     * True while the latest successful response had no rows. Scrolling to the bottom then sends no
+     * request, but an explicit pull still does.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Text inside the list footer; it is visible only while mEndReached is true.
+     */
+    private TextView mEndFooterText;
     private int limit = 20;
     private String liveRoomId = "";
     private String livePlayerid = "";
@@ -239,14 +251,22 @@
         }
 
         // When the last row scrolls into view, the view switches to pull-from-end mode and
-        // requests the next page; doAfterAscTask sets the mode back to BOTH.
+        // requests the next page; doAfterAscTask sets the mode back to BOTH. Once the end is
+        // reached nothing is requested, so the mode must not be touched either: no response
+        // would come to restore it.
         this.plv_user_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
+                if (LiveUserFragment.this.mEndReached) {
+                    return;
+                }
+
                 LiveUserFragment.this.plv_user_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 LiveUserFragment.this.getService();
             }
         });
         this.mListView = this.plv_user_list.getRefreshableView();
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        this.mListView.addFooterView(this.createEndFooter(), null, false);
         this.mListView.setAdapter(this.mLiveUserListAdapter);
         this.getService();
         return this.view;
@@ -273,6 +293,54 @@
             }, 200L);
         }
 
+    }
+
+    /**
+     * Builds the footer that marks the end of the list. The text sits inside a wrapper, because a
+     * ListView gives up the footer's space only when the content of the footer is GONE, not when
+     * the footer view itself is.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        this.mEndFooterText = new TextView(this.getActivity());
+        this.mEndFooterText.setGravity(Gravity.CENTER);
+        this.mEndFooterText.setPadding(padding, padding, padding, padding);
+        this.mEndFooterText.setTextColor(0xFF999999);
+        this.mEndFooterText.setTextSize(13);
+
+        LinearLayout footer = new LinearLayout(this.getActivity());
+        footer.addView(this.mEndFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view can be created again after the end was found, so the current state is applied.
+        this.updateEndFooter();
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer text according to mEndReached. Call it after the adapter has its
+     * new rows, because the wording depends on the number of rows.
+     */
+    private void updateEndFooter() {
+        if (this.mEndReached) {
+            this.mEndFooterText.setText(this.getEndText());
+            this.mEndFooterText.setVisibility(View.VISIBLE);
+        } else {
+            this.mEndFooterText.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Tells a list without any rows from one whose last row has been loaded; the manager variant
+     * has its own wording.
+     */
+    private String getEndText() {
+        boolean empty = this.mLiveUserListAdapter.getCount() == 0;
+        if (this.from == 2) {
+            return empty ? "暂无场控" : "没有更多场控了";
+        } else {
+            return empty ? "暂无用户" : "没有更多用户了";
+        }
     }
 
     private void delLiveControl(String userid) {
@@ -307,10 +375,13 @@
 
     /**
      * Pull-down reloads from the first page, so the response replaces the rows instead of
-     * appending to them.
+     * appending to them. What was known about the end of the list no longer holds, so the footer
+     * is hidden until a response finds the end again.
      */
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.offset = 0;
+        this.mEndReached = false;
+        this.updateEndFooter();
         this.getService();
     }
 
@@ -393,9 +464,15 @@
                             this.mLiveUserListAdapter.notifyDataSetChanged();
                         }
 
-                        // Advances by the fixed page size after any errno 0 response, even one
-                        // with no rows.
-                        this.offset += 20;
+                        // Advances by the fixed page size only when the page had rows. An empty
+                        // page marks the end and keeps offset, so that users who join later are
+                        // found by a pull-up instead of being skipped.
+                        this.mEndReached = tempData == null || tempData.size() == 0;
+                        if (!this.mEndReached) {
+                            this.offset += 20;
+                        }
+
+                        this.updateEndFooter();
                     } else {
                         try {
                             // errno 502 carries data.content and a two-element data.button array,
@@ -456,6 +533,8 @@
                             try {
                                 this.mLiveUsersList.remove(this.delId);
                                 this.mLiveUserListAdapter.notifyDataSetChanged();
+                                // Removing the last row changes the wording of a visible footer.
+                                this.updateEndFooter();
                             } catch (Exception e) {
                             }
                         }
